The settings-page test should tie each action to the page it opens. Today it compares only the end of the shared record after both actions have run, so a page opened twice or by the wrong action goes unnoticed. Each action must open exactly its own page.

The test performs the first child of the namespaces group, then the single action of the model-loading error notification, and only then looks at ShowSettingsUtil. It compares takeLast(2) of opened with the view's page followed by the Kubernetes page. This proves how the record ends, but not which action put each page there, nor that nothing else was opened. The cause is that one check covers two actions and takeLast(2) discards everything before the last two entries.

Suppose the record is empty at the start and the first action opens KubernetesViewConfigurable twice. After the second action the record holds the view page, the view page and the Kubernetes page. takeLast(2) drops the first entry and the test passes. It also passes if the first action opens both pages and the second opens none. When I look at each action separately, the first action yields two pages in both cases, and the comparison with a list of one fails.

I take the size of opened before performing an action and drop that many entries afterwards, which leaves just the pages that action added. Comparing the whole record with the two expected pages would catch the duplicate, but it would still miss the case where one action opens both pages. It would also depend on the record being empty at the start, which I would have to check. Counting from the current size needs no such assumption. I read opened again through getInstance() after the action, so it does not matter whether opened is a live list or a copy.

The expected order is still pinned down, because the second action runs only after the first one has been checked. The first page now has to be recorded by the time its action returns; that probably holds already, since the present check reads the second page straight after its action. The file's opening comment speaks of the last two pages, so it has to describe the new expectation instead.

@@ -1,8 +1,8 @@
 /*
  * Performs or lists registered actions and groups, looked up through ActionManager, as the IDE
  * would. The first test performs the first child of a namespaces group that was filled not from
- * the cluster, then the single action of a model-loading error notification. It expects the last
- * two settings pages recorded by ShowSettingsUtil, in that order. The second test checks that the
+ * the cluster, then the single action of a model-loading error notification. It expects each to
+ * open exactly its own page, as recorded by ShowSettingsUtil. The second test checks that the
  * node toolbar holds the namespace and refresh actions, and that the file and Helm groups hold
  * exactly the given actions, in order.
  */
@@ -46,11 +46,15 @@
       // Filled with fromCluster = false, as after a failed fetch; the first child is expected to
       // open the view's settings page.
       group.updateChildren(setOf("dev"), fromCluster = false, showAllNamespace = true) { _, _ -> }
-      perform(group.childActionsOrStubs.first(), project)
-      perform(createModelLoadingErrorNotification("no model").actions.single(), project)
-      // takeLast(2) limits the check to the two pages opened here, in call order.
-      assertEquals(listOf(KubernetesViewConfigurable::class.java.name, KubernetesConfigurable::class.java.name),
-                   ShowSettingsUtil.getInstance().opened.takeLast(2))
+      // Skips the pages recorded before the action, so that only those it opens itself are compared.
+      fun pagesOpenedBy(action: AnAction) = ShowSettingsUtil.getInstance().opened.size.let { before ->
+        perform(action, project)
+        ShowSettingsUtil.getInstance().opened.drop(before)
+      }
+      assertEquals(listOf(KubernetesViewConfigurable::class.java.name),
+                   pagesOpenedBy(group.childActionsOrStubs.first()))
+      assertEquals(listOf(KubernetesConfigurable::class.java.name),
+                   pagesOpenedBy(createModelLoadingErrorNotification("no model").actions.single()))
     }
   }
 
